ClassifyImageAdapter can only size its image cards for one grid. The card height assumes two columns, 44dp of horizontal spacing and an image 1.6 times as wide as it is tall. A screen that wants three cards in a row, other margins or differently shaped artwork gets images of the wrong height.

Let whoever creates the adapter choose the column count, the total horizontal spacing in dp and the image's width-to-height ratio. Reject a column count below 1 or a ratio that is not above 0. Existing callers must compile unchanged and keep today's height.

The height of every card image comes from one property, itemHeight. It takes the screen width, subtracts 44dp converted to pixels, divides by 2 for the columns and by 1.6 for the shape of the image, and truncates the result. All three numbers are literals inside that expression, while the constructor accepts only the context, the fragment and the PageTrack. Whoever builds the adapter therefore has no say in the height, although the number of columns is normally decided by the layout manager of the list, outside the adapter.

A worked case shows the mismatch. On a screen 1080px wide at density 3, the present expression gives (1080 − 132) / 2 = 474 and then 296 after the division by 1.6 and the truncation. If a list places three cards in a row with 56dp of spacing in total, each image is (1080 − 168) / 3 = 304px wide, but the adapter still makes it 296px tall. That is almost a square instead of the intended 1.6 to 1 shape. With the column count and the spacing supplied, the same expression gives 304 / 1.6 = 190, which keeps the shape.

I want the three literals to become constructor parameters with default values. SelectedClassifyGameListFragment creates the adapter with three positional arguments, so the new parameters have to come after mPageTrack and each needs a default. That call then compiles as it stands and gets 2, 44F and 1.6, which is 296 for the 1080px example, as before. The types matter as well: an Int column count, a Float for dipToPx and a Double ratio keep the arithmetic the same as with the literals, including where rounding happens.

A setter that changes the column count later is the other obvious route, but it fits this class badly. The height is worked out once and applied when a holder is created, so a setter would also have to resize the holders that already exist. A grid normally keeps its column count for as long as its adapter lives, so a choice made at construction is enough. The parameters can also stay plain constructor parameters rather than properties, because only initialisers read them.

The spacing needs a careful definition. It would be tempting to derive it from the column count, but 44dp is only a total for two columns, and nothing in the expression says how it splits into outer margins and the gap between cards. Guessing a split would tie the adapter to details of the item layout. I prefer to ask for the total per row and to state in the KDoc that it covers the outer margins and all gaps. A caller who changes the column count will probably need to change this value too, and the comment should say so.

Bad values deserve a clear failure. A column count of 0 would otherwise probably surface as a bare division error, and a negative one would produce a negative height. A ratio of 0.0 would divide a Double by zero and turn into an enormous height without any exception. Two require checks cover these cases, and a NaN ratio fails the second one because NaN is not greater than 0. Kotlin runs initialisers in textual order, so the checks must stand above itemHeight; placed in the init block that registers the footer listener, they would run after the division. I leave the spacing unchecked, because its sensible upper limit depends on the screen.

The comments have to follow. The file header says that the height comes from the screen width alone, and the KDoc on itemHeight describes two columns and 44dp as fixed facts. Both should mention the options, and the worked example can stay as the default case. The default values belong in named private constants, so that the signature explains itself.

A test should pin the default height at 296 for a 1080px screen at density 3, and 190 for three columns with 56dp on the same screen. It should also check that a column count of 0 and a ratio of 0.0 each throw IllegalArgumentException, and that a column count of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows classify entries as image cards in a RecyclerView, with a footer link below the list. Each
- * card's image height is worked out once from the screen width and applied when a holder is
- * created. Tapping a card hands its routing fields to AppRouter, with a page-track entry naming
+ * card's image height is worked out once from the screen width and the grid options given to the
+ * constructor, and applied when a holder is created.
+ * Tapping a card hands its routing fields to AppRouter, with a page-track entry naming
  * the item. The base adapter reads the footer text and click handling through the listener
  * registered in init.
  */
@@ -22,19 +23,38 @@
 import com.gh.zqzs.data.PageTrack
 import com.gh.zqzs.view.game.classify.selected.SelectedClassifyGameListFragment
 
+/**
+ * The grid options only size the images, so they must match the layout manager and the margins of
+ * the list that shows this adapter. A different [columnCount] usually needs a different
+ * [horizontalSpacingDp] as well.
+ *
+ * @param columnCount number of cards in a row, at least 1
+ * @param horizontalSpacingDp total width of a row in dp that images do not cover: the outer
+ * margins plus all gaps between cards
+ * @param imageRatio width of an image divided by its height, above 0
+ */
 class ClassifyImageAdapter(
     private val context: Context,
     private val fragment: SelectedClassifyGameListFragment,
     private val mPageTrack: PageTrack,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    horizontalSpacingDp: Float = DEFAULT_HORIZONTAL_SPACING_DP,
+    imageRatio: Double = DEFAULT_IMAGE_RATIO,
 ) : BaseListAdapter<ClassifyView>(), BaseListAdapter.FooterListener {
 
+    init {
+        // Checked before itemHeight is worked out, because it divides by both values.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(imageRatio > 0) { "imageRatio must be above 0, was $imageRatio" }
+    }
+
     /**
-     * Two columns share the screen width minus 44dp of spacing, and each image is 1.6 times as
-     * wide as it is tall; e.g. 1080px wide at density 3: (1080 − 132) / 2 = 474, then 474 / 1.6 =
-     * 296.25, truncated to 296.
+     * The columns share the screen width minus the horizontal spacing, and the image ratio turns
+     * the width of one column into a height; e.g. 1080px wide at density 3 with the default
+     * options: (1080 − 132) / 2 = 474, then 474 / 1.6 = 296.25, truncated to 296.
      */
     private val itemHeight = ((DisplayUtils.getScreenWidth(context) - DisplayUtils
-        .dipToPx(44F)) / 2 / 1.6).toInt()
+        .dipToPx(horizontalSpacingDp)) / columnCount / imageRatio).toInt()
 
     init {
         // Registers this adapter so the base class asks it for the footer text and passes footer
@@ -90,4 +110,13 @@
         AppRouter.route(context, item.type, item.link, item.title, item.extra,
             item.link, item.title,mPageTrack.append("精选分类-二级分类[${item.name}]"))
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Total for a row of two cards, not the size of a single gap.
+        private const val DEFAULT_HORIZONTAL_SPACING_DP = 44F
+
+        private const val DEFAULT_IMAGE_RATIO = 1.6
+    }
 }
